When a medal's receivable state changes while the row is on screen, for example right after the user claims it, a payload refresh leaves the old receive tag in place. Screens need to bring one level's tag up to date without rebinding the whole row.

The payload overload of `convert` sets only `isSelected` on `medal_level`, by comparing `holder.adapterPosition` with `selectedPosition`. It ignores what `payloads` contains and never reads `item.isCanReceive`. `setSelectedPosition` is served well by this, because it notifies with payload 1 and only the highlight changes. A claimed medal is different: its highlight stays as it is, and its tag has to go.

A caller could use a plain `notifyItemChanged(position)`, but that runs a full bind, which probably also loads the medal image again just to hide a small tag. Updating the tag on every payload would be shorter, but it would mix tag work into each selection change, and callers would still have to know which payload to send. I prefer a separate payload value, 2, with a public `refreshReceiveTag(position)` that sends it, in the same way that `setSelectedPosition` hides payload 1.

Take row 3, whose item has just gone from `isCanReceive` true to false. Today, a notification for row 3 with payload 1 or 2 only reassigns `isSelected`, so the tag stays visible. With the new branch, `refreshReceiveTag(3)` sends payload 2, and `setGone` receives `!false`, which is true, so the tag disappears. Payload 1 alone still touches only the selected state.

RecyclerView can merge several payloads into one bind, so claiming and selecting the same row may deliver both 1 and 2. For that reason I search the list instead of looking at its first element, and I leave the `isSelected` assignment unconditional. The adapter does not change the item itself: the caller must update the medal first and then ask for the refresh, so the KDoc should say so. Tests should pin down that payload 2 follows `isCanReceive` in both directions, that payload 1 leaves the tag alone, and that a list holding both values updates both views.

@@ -52,6 +52,11 @@
 
     override fun convert(holder: BaseViewHolder, item: Medals, payloads: List<Any>) {
         super.convert(holder, item, payloads)
+        // Payloads for one row can arrive merged, so the list is searched and the selected
+        // state below is applied in every case.
+        if (PAYLOAD_RECEIVE_TAG in payloads) {
+            holder.setGone(R.id.medal_receive_tag, !item.isCanReceive)
+        }
         holder.getView<ImageView>(R.id.medal_level).isSelected =
             holder.adapterPosition == selectedPosition
     }
@@ -68,4 +73,17 @@
         notifyItemChanged(oldPosition, 1)
         notifyItemChanged(selectedPosition, 1)
     }
+
+    /**
+     * Brings the receive tag of one row up to date without a full bind. Update the item at
+     * [position] first; this only redraws what its isCanReceive says.
+     */
+    fun refreshReceiveTag(position: Int) {
+        notifyItemChanged(position, PAYLOAD_RECEIVE_TAG)
+    }
+
+    private companion object {
+        // Payload 1 is used for selection changes.
+        const val PAYLOAD_RECEIVE_TAG = 2
+    }
 }
